The config tests only ever check the two numeric repair settings against the file. The three on/off switches (debug output, cancelling a repair on sprint, cancelling it on damage) are never edited in the file and read back, so a switch that is written but never read would go unnoticed. The correction test also never checks that valid values already in the file survive when missing keys are filled in. Cover both cases, and make a file edit that silently matches nothing fail right away with the file text shown.

The test class exercises the common TOML config through three scenarios: a first start that writes defaults, an edited file whose numbers reach the repair kit, and a file with bad or missing keys that gets corrected. The boolean settings appear only as assertions against their defaults: in memory in firstStartWritesDefaults, and, for CANCEL_REPAIR_ON_DAMAGE alone, both in memory and in the written file in the correction test. Nothing ever writes a non-default boolean into the file and checks that register() picks it up.

That is a real blind spot. If the key for cancelRepairOnSprint were spelled differently when read than when written, or if the spec for debugBallisticArmor were built but never bound to the loaded file, every current assertion would still pass, because the defaults are what the tests expect. The only way to prove a toggle is read is to set it to the opposite of its default and see that the opposite comes back.

The correction test has a similar gap in the other direction. It writes a file holding only two keys, both invalid, and checks that defaults come back. A correction routine that discards the whole file and writes fresh defaults would pass it just as well as one that keeps what is valid and fills in only what is missing. The header comment promises correction of bad or missing keys, not a wholesale reset, so a case with valid, non-default values next to missing ones is what pins that promise down.

There is also an awkwardness in how editedValuesAreWhatTheRepairKitUses edits the file. It chains String.replace calls on the text it read. If the default line ever changes its spacing or its number, replace quietly does nothing, the file is rewritten unchanged, and the failure shows up later as a puzzling assertEquals on the kit's use time. I want each edit to assert that the line being replaced is actually present and to print the file text when it is not.

So I put that logic into one private helper, editConfig, which registers first so the defaults file exists, then walks pairs of from/to strings, asserting each from string is in the text before replacing it, writes the result, and registers again. The existing test switches to it, with the same two replacements of fieldRepairUseTicks = 240 to 100 and fieldRepairCapPercent = 0.75 to 0.5, so every later assertion in that test is unchanged. I take varargs pairs rather than a map because the order of edits stays visible at the call site and no extra imports are needed; an odd-length argument would throw an index exception, which is fine in a test helper.

With the helper, a new test flips all three toggles at once: debugBallisticArmor = false becomes true, and the two cancel switches go from true to false. Today there is no test in which DEBUG_BALLISTIC_ARMOR.get() is expected to be true; under the new test it must be, and CANCEL_REPAIR_ON_SPRINT and CANCEL_REPAIR_ON_DAMAGE must both read false. The same test also checks that the untouched numbers stay at 240 and 0.75, so one toggle edit cannot disturb another key.

The first-start test currently checks the written text only for the two numeric lines. Since the new toggle test depends on the exact lines debugBallisticArmor = false, cancelRepairOnSprint = true and cancelRepairOnDamage = true, I assert those three in firstStartWritesDefaults too. The key spelling is taken by analogy with cancelRepairOnDamage, which the correction test already finds in the written file; the other two are probably written the same way, and if not, these assertions are where that shows, with the text printed.

In the correction test I add the two toggles that are not yet checked after correction: CANCEL_REPAIR_ON_SPRINT must be true and DEBUG_BALLISTIC_ARMOR false. On the file side it currently checks fieldRepairUseTicks = 240 and cancelRepairOnDamage = true; I also require fieldRepairCapPercent = 0.75, because the header says values are corrected in the rewritten file as well as in memory and the cap was the other bad value, and I require the two remaining boolean lines. Every existing assertion stays as it is.

The new survival test writes only fieldRepairUseTicks = 100 and cancelRepairOnSprint = false. Both are valid: 100 ticks is the value the kit test already uses. After register(), FIELD_REPAIR_USE_TICKS must be 100 rather than 240, CANCEL_REPAIR_ON_SPRINT must be false, and the missing cap and damage toggle must come back as 0.75 and true. The written file must hold the two kept lines and the two filled-in ones. A reset-to-defaults implementation would give 240 and true here and fail, which is exactly what the existing correction case cannot tell apart.

Edge cases: the @AfterEach method deletes the file and registers again, so every new test starts from defaults and leaves defaults behind; the toggle test therefore cannot leak a true debug flag into the kit test. The survival test creates the parent directory before writing, like the correction test does, since it writes before any register() call. The replacement strings in the toggle test could also match a comment line if the written file repeated them, which seems unlikely for a generated TOML comment; if it did, replace would change both and the test would still read the edited value.

Finally the header comment gains a clause about keeping keys that are already valid, since the class now tests that behaviour explicitly; the sentence about every edit being followed by register() still holds, because editConfig ends with a register() call and the hand-written files in the correction and survival tests are followed by one too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the common TOML config: writing defaults on a first start, using edited values after
  * the next register() call, and correcting out-of-range or missing keys both in memory and in the
- * rewritten file. Each edit to the file is followed by register() before values are read. After
+ * rewritten file while keeping keys that are already valid. Each edit to the file is followed by
+ * register() before values are read. After
  * every test the file is deleted and register() runs again, which restores the defaults for the
  * next test.
  */
@@ -32,6 +33,22 @@
      */
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("bertsarmor-common.toml");
 
+    /**
+     * Writes the defaults file if needed, swaps each default line for its edited line, and
+     * registers again so the edited values are loaded. Each line must be present, so a renamed key
+     * fails here instead of leaving the default silently in place.
+     */
+    private void editConfig(String... fromTo) throws Exception {
+        BertsArmorConfig.register();
+        String text = Files.readString(file);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(text.contains(fromTo[i]), text);
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.writeString(file, text);
+        BertsArmorConfig.register();
+    }
+
     @AfterEach
     void restoreDefaults() throws Exception {
         Files.deleteIfExists(file);
@@ -47,6 +64,9 @@
         String written = Files.readString(file);
         assertTrue(written.contains("fieldRepairUseTicks = 240"), written);
         assertTrue(written.contains("fieldRepairCapPercent = 0.75"), written);
+        assertTrue(written.contains("debugBallisticArmor = false"), written);
+        assertTrue(written.contains("cancelRepairOnSprint = true"), written);
+        assertTrue(written.contains("cancelRepairOnDamage = true"), written);
         assertEquals(240, BertsArmorConfig.FIELD_REPAIR_USE_TICKS.get());
         assertEquals(0.75, BertsArmorConfig.FIELD_REPAIR_CAP_PERCENT.get());
         assertFalse(BertsArmorConfig.DEBUG_BALLISTIC_ARMOR.get());
@@ -56,13 +76,10 @@
 
     @Test
     void editedValuesAreWhatTheRepairKitUses() throws Exception {
-        // Makes sure the defaults file exists before its text is edited.
-        BertsArmorConfig.register();
-        Files.writeString(file, Files.readString(file)
-                .replace("fieldRepairUseTicks = 240", "fieldRepairUseTicks = 100")
-                .replace("fieldRepairCapPercent = 0.75", "fieldRepairCapPercent = 0.5"));
-        // Registering again loads the edited values.
-        BertsArmorConfig.register();
+        // Edits the defaults file and registers again so the edited values are loaded.
+        editConfig(
+                "fieldRepairUseTicks = 240", "fieldRepairUseTicks = 100",
+                "fieldRepairCapPercent = 0.75", "fieldRepairCapPercent = 0.5");
 
         class_1799 kit = new class_1799(ModItems.FIELD_ARMOR_REPAIR_KIT.get());
         // The kit's use time now comes from fieldRepairUseTicks.
@@ -85,6 +102,22 @@
     }
 
     @Test
+    void editedTogglesAreLoaded() throws Exception {
+        editConfig(
+                "debugBallisticArmor = false", "debugBallisticArmor = true",
+                "cancelRepairOnSprint = true", "cancelRepairOnSprint = false",
+                "cancelRepairOnDamage = true", "cancelRepairOnDamage = false");
+
+        // Every toggle is the opposite of its default, so each one shows whether its key is read.
+        assertTrue(BertsArmorConfig.DEBUG_BALLISTIC_ARMOR.get());
+        assertFalse(BertsArmorConfig.CANCEL_REPAIR_ON_SPRINT.get());
+        assertFalse(BertsArmorConfig.CANCEL_REPAIR_ON_DAMAGE.get());
+        // The numeric values were not touched and keep their defaults.
+        assertEquals(240, BertsArmorConfig.FIELD_REPAIR_USE_TICKS.get());
+        assertEquals(0.75, BertsArmorConfig.FIELD_REPAIR_CAP_PERCENT.get());
+    }
+
+    @Test
     void outOfRangeAndMissingValuesAreCorrected() throws Exception {
         Files.createDirectories(file.getParent());
         // Zero ticks and a cap above 1 are both out of range, and the three boolean keys are left
@@ -97,7 +130,28 @@
         assertEquals(240, BertsArmorConfig.FIELD_REPAIR_USE_TICKS.get());
         assertEquals(0.75, BertsArmorConfig.FIELD_REPAIR_CAP_PERCENT.get());
         assertTrue(BertsArmorConfig.CANCEL_REPAIR_ON_DAMAGE.get());
+        assertTrue(BertsArmorConfig.CANCEL_REPAIR_ON_SPRINT.get());
+        assertFalse(BertsArmorConfig.DEBUG_BALLISTIC_ARMOR.get());
         String written = Files.readString(file);
         assertTrue(written.contains("fieldRepairUseTicks = 240") && written.contains("cancelRepairOnDamage = true"), written);
+        assertTrue(written.contains("fieldRepairCapPercent = 0.75"), written);
+        assertTrue(written.contains("cancelRepairOnSprint = true") && written.contains("debugBallisticArmor = false"), written);
+    }
+
+    @Test
+    void valuesThatArePresentSurviveFillingInMissingKeys() throws Exception {
+        Files.createDirectories(file.getParent());
+        // Only two valid, non-default values are given; every other key is missing.
+        Files.writeString(file, "fieldRepairUseTicks = 100\ncancelRepairOnSprint = false\n");
+        BertsArmorConfig.register();
+
+        // Filling in the missing keys must not reset the keys that were already there.
+        assertEquals(100, BertsArmorConfig.FIELD_REPAIR_USE_TICKS.get());
+        assertFalse(BertsArmorConfig.CANCEL_REPAIR_ON_SPRINT.get());
+        assertEquals(0.75, BertsArmorConfig.FIELD_REPAIR_CAP_PERCENT.get());
+        assertTrue(BertsArmorConfig.CANCEL_REPAIR_ON_DAMAGE.get());
+        String written = Files.readString(file);
+        assertTrue(written.contains("fieldRepairUseTicks = 100") && written.contains("cancelRepairOnSprint = false"), written);
+        assertTrue(written.contains("fieldRepairCapPercent = 0.75") && written.contains("cancelRepairOnDamage = true"), written);
     }
 }
